When the stored BpRecords table does not match what the app expects, the validation failure message prints the whole expected table description followed by the whole found description and nothing else. With five columns, each listed with its type, affinity, nullability, key position and default, it is hard to see which column is actually wrong. The same is true of an unexpected foreign key or index. The failure message should also say plainly what differs: which columns are missing, which are unexpected, which are defined differently, and which foreign keys or indices are missing or extra.

Today `onValidateSchema` builds an expected `TableInfo` from a hand-filled map of five columns and two empty sets. It then reads the on-disk table through the three PRAGMA queries into `existingColumns`, `foreignKeys` and `indices`, and compares the two descriptions with `expected.equals(found)`. On a match it returns a valid result with a null message. On a mismatch the message is the entity label, then "Expected:" with the whole expected `TableInfo`, then "Found:" with the whole found one. The comment above that return even says the two values are printed so they can be compared side by side. That is the weakness: the comparison is left to whoever reads the crash, even though the code already holds everything needed to do it.

Take a database where `pulse_rate` is missing and `date` was created as TEXT. Today's message holds two long dumps. Only by comparing them field by field does the reader find that the found side has four columns instead of five and that one of them has a different type and affinity. Nothing in the message points at `date` or at `pulse_rate`.

What I want is to keep the current message exactly as it is, because it is still the most complete record, and to append a "Differences:" section after it. Each line in that section names one concrete discrepancy. Appending rather than replacing means anything that already relies on the expected and found dumps still finds them in the same order.

For columns, the two maps are already in hand: `columns` for what is expected and `existingColumns` for what PRAGMA table_info returned. I walk the union of their keys in sorted order, using a `TreeSet`, so the output is stable and does not depend on `HashMap` iteration order. A name that is only expected becomes "missing column" with its name. A name that is only found becomes "unexpected column", with the found column printed. A name present in both whose `TableInfo.Column` values are not equal becomes one line that shows the expected column and the found one. I rely on `Column.equals` for that last test, which is the same equality the table comparison already uses on the column map, so a column is reported exactly when it would make the maps differ.

For foreign keys and indices, the expected sets are currently created inline inside the `TableInfo` constructor call. I pull them into two locals, `expectedForeignKeys` and `expectedIndices`, so the same empty sets can be compared against what was read. A small generic helper then reports every expected entry that is absent from the found set as "missing", and every found entry absent from the expected set as "unexpected", using the element's own string form. Because both expected sets are empty, in practice this reports every foreign key or user-created index on the table as unexpected. That is exactly what a reader needs to see.

The null case for indices needs care. When index_list lacks a needed column, or any one index cannot be read, `indices` is null. `TableInfo.equals` probably treats a null index set as "not compared", so a null set cannot be the cause of a mismatch. Reporting it would only add noise. I skip the index comparison when `indices` is null and say so in a comment beside the check. `foreignKeys` is never null here because it is always built as a new set, so it is always compared.

I considered two alternatives. One is a separate column-by-column validation that returns its own result in place of `expected.equals(found)`. That would duplicate the equality rules and risk judging a table valid or invalid differently from the shared `TableInfo` comparison. Keeping `expected.equals(found)` as the sole decision, and only explaining the result afterwards, means validity itself cannot change. The other is to print just the differences and drop the two dumps. That loses information, such as the full found schema, which is useful when a migration went badly wrong, and it changes the start of the message text.

Building the message moves from string concatenation in the return statement to a `StringBuilder`. The prefix stays character for character: "BpRecords(roomDb.entities.BpRecords).\n Expected:\n", then the expected table, "\n Found:\n" and the found table. After that comes "\n Differences:", with each difference on its own line, indented two spaces. The comment that claims the message is meant for side-by-side comparison becomes false, so I rewrite it to describe the new section. The valid path still returns `(true, null)` unchanged.

The helpers return `List<String>` so the column differences and the two set comparisons can be concatenated in a fixed order: columns first, then foreign keys, then indices. The new code needs `Map`, `Set` and `TreeSet` from `java.util`, so those imports have to be added.

Under the new code, the missing-`pulse_rate`, TEXT-`date` example yields the same two dumps followed by two lines. The first reads "column date expected …" with the INTEGER column and "but found …" with the TEXT one. The second reads "missing column pulse_rate". They come in that order because "date" sorts before "pulse_rate". In a second example, the schema is correct apart from an extra index created with CREATE INDEX on `date`. The column and foreign key sections contribute nothing, and a single "unexpected index …" line names that index.

I do not expect the section to be empty on a mismatch. Every part that `TableInfo.equals` probably compares, namely the name, the column map, the foreign key set and the non-null index set, has a matching report, and the table name is the same literal on both sides. Should it ever come out empty, the message still carries both dumps, so nothing is lost.

A test should open a database whose BpRecords table lacks `pulse_rate` and declares `date` as TEXT. It should assert that the result is invalid and that the message contains both "missing column pulse_rate" and "column date expected". It should also check that the message still starts with the existing prefix and still contains " Found:". A second case should add an extra CREATE INDEX and expect an "unexpected index" line. A third should confirm that a correctly created table still validates with a null message.

@@ -11,6 +11,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import roomDb.BpTrackerDataBase_Impl;
 
@@ -38,8 +41,11 @@
         columns.put("diastolic_rate", new TableInfo.Column("diastolic_rate", "INTEGER", false, 0, null, 1));
         columns.put("pulse_rate", new TableInfo.Column("pulse_rate", "INTEGER", false, 0, null, 1));
         columns.put("date", new TableInfo.Column("date", "INTEGER", false, 0, null, 1));
-        // The foreign key and index sets are empty, so the table is expected to have neither.
-        TableInfo expected = new TableInfo("BpRecords", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        // The foreign key and index sets are empty, so the table is expected to have neither. They
+        // are kept apart so a mismatch can list what was found beyond them.
+        HashSet<TableInfo.ForeignKey> expectedForeignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> expectedIndices = new HashSet<>(0);
+        TableInfo expected = new TableInfo("BpRecords", columns, expectedForeignKeys, expectedIndices);
 
         // read the table as it exists on disk
         Cursor cursor = db.query("PRAGMA table_info(`BpRecords`)");
@@ -134,13 +140,47 @@
         }
 
         TableInfo found = new TableInfo("BpRecords", existingColumns, foreignKeys, indices);
-        // On a mismatch, the message prints both TableInfo values so the differing columns, keys
-        // or indices can be compared side by side.
+        // On a mismatch, the message prints both TableInfo values and then a Differences section
+        // with one line per missing, unexpected or differently defined column, key or index.
         if (expected.equals(found))
             return new RoomOpenHelper.ValidationResult(true, null);
-        return new RoomOpenHelper.ValidationResult(false, "BpRecords(roomDb.entities.BpRecords).\n Expected:\n" + expected + "\n Found:\n" + found);
-    }
-
+        List<String> differences = describeColumnDifferences(columns, existingColumns);
+        differences.addAll(describeSetDifferences("foreign key", expectedForeignKeys, foreignKeys));
+        // An index set that could not be read is null and is left out of the comparison.
+        if (indices != null) {
+            differences.addAll(describeSetDifferences("index", expectedIndices, indices));
+        }
+        StringBuilder message = new StringBuilder("BpRecords(roomDb.entities.BpRecords).\n Expected:\n")
+                .append(expected).append("\n Found:\n").append(found).append("\n Differences:");
+        for (String difference : differences) {
+            message.append("\n  ").append(difference);
+        }
+        return new RoomOpenHelper.ValidationResult(false, message.toString());
+    }
+
+
+    /**
+     * One line per column that is missing from found, unexpected in found, or defined differently,
+     * ordered by column name.
+     */
+    private static List<String> describeColumnDifferences(Map<String, TableInfo.Column> expected,
+            Map<String, TableInfo.Column> found) {
+        TreeSet<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(found.keySet());
+        List<String> differences = new ArrayList<>();
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.get(name);
+            TableInfo.Column foundColumn = found.get(name);
+            if (foundColumn == null) {
+                differences.add("missing column " + name);
+            } else if (expectedColumn == null) {
+                differences.add("unexpected column " + name + ": " + foundColumn);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.add("column " + name + " expected " + expectedColumn + " but found " + foundColumn);
+            }
+        }
+        return differences;
+    }
 
     /**
      * version goes to RoomOpenHelper.Delegate; database is kept only for onOpen.
@@ -207,6 +247,22 @@
         return mappings;
     }
 
+    /** One line per entry of expected that found lacks, then one per entry of found that expected lacks. */
+    private static <T> List<String> describeSetDifferences(String kind, Set<T> expected, Set<T> found) {
+        List<String> differences = new ArrayList<>();
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                differences.add("missing " + kind + " " + item);
+            }
+        }
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                differences.add("unexpected " + kind + " " + item);
+            }
+        }
+        return differences;
+    }
+
     /** The index with its key columns in order, or null when PRAGMA index_xinfo can't be read. */
     private static TableInfo.Index readIndex(SupportSQLiteDatabase db, String name, boolean unique) {
         Cursor cursor = db.query("PRAGMA index_xinfo(`" + name + "`)");
